When two refreshes of the reward history run at the same time and their date ranges overlap, they can disturb each other's stored rows. A slow, older response can overwrite what a newer one has just saved, and its observer can then be handed the older list last. Overlapping refreshes should take effect one after another, in the order they start, so that the store and the screen end on the latest fetch. Refreshes of separate ranges should not hold each other up, and a failed or cancelled refresh must not block later ones.

Each call to refreshHistory starts its own coroutine through runWithCoroutine and goes straight into runAsyncAwait. Nothing connects one call to another. Inside that block the fetch comes first, then clearHistory empties the range, then insertAll writes the fetched items. That order protects stored rows from a failed API call, but it assumes that no other refresh touches the same rows meanwhile. A user who changes the date range or refreshes again while a request is pending can break that assumption.

Take refresh A for the range 0 to 100 and refresh B for 50 to 150, in epoch milliseconds, with A started first. Today B can fetch, clear and insert while A still waits for its response. A then clears 0 to 100 and inserts its older list, so the rows from 50 to 100 go back to the earlier state and A's observer is called last. In another interleaving both clears run before both inserts, and the shared rows are written twice. Whether that leaves duplicates depends on the conflict strategy of insertAll, which still has to be checked.

A lock around only the clear and the insert would stop the second interleaving but not the first, because A would still write its older response after B. The wait therefore has to come before the fetch, so that B asks the API only once A has finished. A single Mutex around the whole refresh would achieve that, but it would also make a refresh of one month wait for an unrelated month. I prefer to record the range of each running refresh and wait only for those that overlap. For A and B, 0 <= 150 and 50 <= 100 both hold, so B waits. For a refresh of 101 to 200, 101 <= 100 is false, so it starts its fetch at once. The comparison includes both ends, so ranges that merely touch also wait, which is the safe choice if the DAO's bounds are inclusive.

As the signal that a refresh is over, I use the Job of the coroutine that runs it. A Job completes on success, failure and cancellation alike, so no separate release step can be forgotten. join does not rethrow the other coroutine's failure, so B goes on to its own fetch if A's API call fails. The Job also covers observer.onData, so overlapping refreshes deliver their lists in order as well. The cost is that a later overlapping refresh takes longer, because it waits for the earlier one, but it suspends and blocks no thread.

Registration and the search for earlier overlapping refreshes have to be one atomic step, otherwise two refreshes could miss each other. Both happen under synchronized on the list, and the joins come after that block. Each refresh waits only for entries registered before its own, so a cycle is impossible. If B is cancelled while it waits, a third refresh that overlaps A still has A in its own list. Completed entries are dropped at the next registration, which keeps the list short.

The record belongs to one use case instance. The injector builds the use case with the fragment's screen scope, so this covers repeated refreshes on one screen, but two screens with separate instances are still not coordinated. The gap that the existing comment describes also remains: if insertAll throws after the clear, the range stays empty until the next successful refresh. Closing it probably needs a transaction in the DAO.

A test should hold back the first API response, start an overlapping refresh, and check that the second request is not made until the first refresh has finished. It should then check that the stored rows and the last onData call come from the second fetch. Further cases should let the first call fail, cancel the first refresh, and confirm that a refresh of a separate range proceeds while the first is still pending.

@@ -20,8 +20,10 @@
 import com.tortevo.mobile.rewards.data.RewardHistoryDao
 import com.tortevo.mobile.rewards.model.RewardHistoryItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import java.util.Date
 import javax.inject.Provider
+import kotlin.coroutines.coroutineContext
 
 @ScreenScope
 class RewardsHistoryListUseCase(private val coroutineScope: CoroutineScope,
@@ -30,6 +32,10 @@
                                 private val rewardHistoryDao: RewardHistoryDao,
                                 private val userCredentials: UserCredentials?)
     : IRewardsHistoryListUseCase {
+
+    // Refreshes in the order they started, guarded by its own monitor. Completed entries are
+    // dropped when the next refresh registers.
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
 
     override fun subscribeHistoryUpdates(startDate: Date,
                                          endDate: Date,
@@ -43,6 +49,9 @@
     override fun refreshHistory(startDate: Date, endDate: Date, observer: UseCaseObserver<List<RewardHistoryItem>>) {
 
         coroutineScope.runWithCoroutine(observer) {
+            // The wait comes before the fetch, so the refresh that starts last also holds the
+            // latest response when it replaces the stored rows.
+            awaitOverlappingRefreshes(startDate.time, endDate.time)
             val history = runAsyncAwait(networkInfoProvider) {
                 // The API takes ISO 8601 strings, while the DAO calls below use epoch milliseconds
                 // from the same Date objects.
@@ -52,7 +61,8 @@
                 history.forEach { it.clubId = userCredentials?.uuid ?: "" }
                 // The fetch comes before the clear, so a failed API call leaves stored rows
                 // untouched. If insertAll throws after the clear, the range stays empty until the
-                // next successful refresh.
+                // next successful refresh. No overlapping refresh of this use case can run between
+                // the clear and the insert, because it waits for this one to complete.
                 rewardHistoryDao.clearHistory(startDate.time, endDate.time)
                 rewardHistoryDao.insertAll(history)
                 history
@@ -62,4 +72,28 @@
             observer.onData(history)
         }
     }
+
+    /**
+     * Registers the calling coroutine as the refresh of the range from [start] to [end], then
+     * suspends until every overlapping refresh registered before it has completed, failed or been
+     * cancelled.
+     */
+    private suspend fun awaitOverlappingRefreshes(start: Long, end: Long) {
+        // A launched coroutine always carries a Job, which completes however the refresh ends.
+        val job = coroutineContext[Job] ?: return
+        val earlier = synchronized(runningRefreshes) {
+            runningRefreshes.removeAll { it.job.isCompleted }
+            val overlapping = runningRefreshes.filter { it.overlaps(start, end) }
+            runningRefreshes.add(RunningRefresh(start, end, job))
+            overlapping
+        }
+        // Only earlier refreshes are awaited, so two refreshes never wait for each other.
+        earlier.forEach { it.job.join() }
+    }
+
+    private class RunningRefresh(val start: Long, val end: Long, val job: Job) {
+
+        fun overlaps(otherStart: Long, otherEnd: Long): Boolean =
+                start <= otherEnd && otherStart <= end
+    }
 }
